The favourites test spells out the same two fixture contacts again and again. Their display names and phone numbers are repeated as literals in the setup, the waits, the taps and the checks, while a separate map ties user ids to names. A changed name or number has to be corrected in several places, and an id missing from the map silently becomes a favourite called "null". Each contact's id, name and number should be stated once and used from there throughout. Everything the test checks today, including order and phone numbers, must stay exactly as strict.

The test describes each of its two contacts in pieces. The `names` map in the companion object links a user id to a display name, the phone number is a literal argument to `serverFavorite`, and the display name appears again as a literal wherever the test looks for it. Cara's number, for example, stands in the setup call, in the "listed" wait and in the comparison with `calledNumbers()`. Nothing connects these copies, so changing one of them leaves a test that fails for a reason unrelated to the favourites tab.

The lookup in `serverFavorite` is the weakest point. It puts `names[userId]` into a string template, and a map lookup for an absent key gives null, which the template renders as the text "null". The existing comment warns about exactly this. I would rather remove the possibility than keep a warning about it, because a mistyped id would only show up later, as a wait for a name that never appears.

I want one private enum, `TestFavorite`, whose entries `BEN` and `CARA` each carry `userId`, `displayName` and `number`. `serverFavorite` then takes an entry instead of two loose strings. An enum fits because the set of contacts is fixed and the "listed" wait needs to go through all of them. A second map from id to number would also put each number in one place, but it would leave two maps to keep in step, and both would still be open to a missing key.

As an example, `serverFavorite("u-cara", "+4930100300")` builds a contact whose `userId` and `contactId` are "u-cara", whose `phoneNumber` is "+4930100300", and whose `displayName` is whatever the map holds for that id. `serverFavorite(TestFavorite.CARA)` builds the same JSON with the same keys in the same order, and still passes "+4930100300" in quotes as the second argument. With an id such as "u-dan", the present function compiles and sends a `displayName` of "null". With the enum, that contact cannot be passed at all until it has an entry, and the constructor demands a name for it.

The filter that reduces the shown texts to contact names is also written twice, once for the order check after listing and once for the wait after the delete. A local function `shownNames()` placed right after `list` covers both. I keep it local because it needs only the `list` of this test, and because `textsOn` is then called in the same scope as before. `names` stays in the companion object, but becomes a list derived from the enum, since the filter only ever needs the values.

The expected order deserves care. The "listed" wait uses `containsAll`, which ignores order, so it can take its four texts from `TestFavorite.values()` without losing anything. The assertion after it does check order, so I write its expectation as an explicit list of `BEN` and then `CARA`. Comparing against `names` would be shorter, but reordering the enum entries would then quietly change what the test expects. The two setup calls also stay explicit, because the comment above them ties the order of adding to the ids fav-1 and fav-2.

The enum constants also have a built-in `name` property, which returns "BEN" or "CARA". Calling my own property `displayName` keeps the two apart and matches the JSON key it fills. I use `values()` to list the entries, as it does not depend on a recent Kotlin version. The local `cara` variable holds the bounds of a row and keeps its name, as it does not clash with `TestFavorite.CARA`.

No new test is needed, since this only restructures an existing one. What has to remain pinned down is that both names and both numbers are listed, that they appear in the order added, that tapping Cara's row calls only her number, and that deleting Ben's favourite leaves fav-2 at the server and only Cara's name on the tab. Each of these comparisons keeps the same expected values, so the test should fail in the same situations as today.

@@ -39,12 +39,12 @@
     fun tearDown() { started?.close() }
 
     /** A favourite the user keeps at the server (made on another of the user's clients). */
-    private fun serverFavorite(userId: String, number: String) {
-        // The JSON is built by template, with displayName taken from names; a user id missing from
-        // names would give "null".
-        val contact = """{"userId":"$userId","contactId":"$userId","displayName":"${names[userId]}","phoneNumber":"$number"}"""
+    private fun serverFavorite(favorite: TestFavorite) {
+        val contact = with(favorite) {
+            """{"userId":"$userId","contactId":"$userId","displayName":"$displayName","phoneNumber":"$number"}"""
+        }
         // The second argument is the number as a JSON string.
-        ShadowJSEngine.latestServer().call("mobileContactSvc.addFavorite", arrayOf(contact, "\"$number\""), null)
+        ShadowJSEngine.latestServer().call("mobileContactSvc.addFavorite", arrayOf(contact, "\"${favorite.number}\""), null)
     }
 
     /**
@@ -65,24 +65,26 @@
         disclaimerAgreed()
         // Added first, Ben's favourite gets fav-1 and Cara's fav-2, the ids the checks below
         // expect.
-        serverFavorite("u-ben", "+4930100200")
-        serverFavorite("u-cara", "+4930100300")
+        serverFavorite(TestFavorite.BEN)
+        serverFavorite(TestFavorite.CARA)
         val favorites = main.openFavorites()
         val list = favorites.requireView()
-        awaitFrames("listed") { textsOn(list).containsAll(listOf("Ben Cole", "+4930100200", "Cara Diaz", "+4930100300")) }
-        assertEquals(listOf("Ben Cole", "Cara Diaz"), textsOn(list).filter { it in names.values })
+        // The favourites' names alone, in the order the tab shows them.
+        fun shownNames() = textsOn(list).filter { it in names }
+        awaitFrames("listed") { textsOn(list).containsAll(TestFavorite.values().flatMap { listOf(it.displayName, it.number) }) }
+        assertEquals(listOf(TestFavorite.BEN.displayName, TestFavorite.CARA.displayName), shownNames())
 
         // A tap calls the favourite.
-        tapAt(list, "Cara Diaz")
+        tapAt(list, TestFavorite.CARA.displayName)
         openCallScreen(main)
-        awaitFrames("called") { calledNumbers() == listOf("+4930100300") }
+        awaitFrames("called") { calledNumbers() == listOf(TestFavorite.CARA.number) }
         peersHangUp()
 
         // In edit mode a favourite is dragged by its handle to the top, and another deleted.
         main.binding.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
         // The "Move" handles show only in edit mode.
         awaitFrames("edit mode") { "Move" in textsOn(list) }
-        val cara = semanticsNodes(list).first { "Cara Diaz" in it.texts() }.boundsInRoot
+        val cara = semanticsNodes(list).first { TestFavorite.CARA.displayName in it.texts() }.boundsInRoot
         // Of all the handles, the one nearest Cara's row on the vertical axis is hers.
         val handle = semanticsNodes(list).filter { "Move" in it.texts() }
             .minBy { abs(it.boundsInRoot.center.y - cara.center.y) }.boundsInRoot.center
@@ -100,9 +102,9 @@
         // Cancelled once both answers are in, so nothing collects past the drag.
         watch.cancel()
 
-        tapButtonInRow(list, "Ben Cole", "Delete")
+        tapButtonInRow(list, TestFavorite.BEN.displayName, "Delete")
         awaitFrames("removed on the server") { favoriteIds() == listOf("fav-2") }
-        awaitFrames("removed from the tab") { textsOn(list).filter { it in names.values } == listOf("Cara Diaz") }
+        awaitFrames("removed from the tab") { shownNames() == listOf(TestFavorite.CARA.displayName) }
     }
 
     @Test
@@ -113,10 +115,16 @@
         assertTrue(textsOn(list).contains("Empty Favorites Description"))
     }
 
+    /** The contacts kept as favourites, each with the name and number the tab shows for it. */
+    private enum class TestFavorite(val userId: String, val displayName: String, val number: String) {
+        BEN("u-ben", "Ben Cole", "+4930100200"),
+        CARA("u-cara", "Cara Diaz", "+4930100300"),
+    }
+
     private companion object {
         /**
-         * Keyed by user id; the values also filter the shown texts down to the names.
+         * The display names, which filter the shown texts down to the names.
          */
-        val names = mapOf("u-ben" to "Ben Cole", "u-cara" to "Cara Diaz")
+        val names = TestFavorite.values().map { it.displayName }
     }
 }
